When a top-up ends without a clear answer, the caller gets a plain server failure with code "Internal". This happens for an unresolved payment, an unknown marker on the one-time route and a Blik outcome on the legacy route. A real server error can look identical, so a rider may be told to try again although money may already have been taken.

These cases should no longer be reported as server failures, and an unresolved payment should be distinguishable from an outcome we cannot interpret. Every failure should also say what must happen before another attempt. Existing failure types, error codes and exhaustive branches over them must keep working.

Both mappers end in a fallback that loses information. In mapLegacyResult, a Blik outcome becomes TopUpResult.Failure.Server("Internal"). In mapOneTimeResult, UnresolvedPayment and the else branch produce exactly the same value. So three different situations collapse into one, and that one is also the type used for errors the backend reports itself.

Server is a data class, so the collapse is complete. If the one-time processor returns a ServerError whose errorCode is "Internal", the result equals the one for an UnresolvedPayment. A caller cannot separate them by type, by code or by equality. For a plain server error it is reasonable to offer the same request again. For an unresolved payment that is the one thing not to offer, because the first payment may still go through and the rider would pay twice.

The need therefore has two halves. The unclear outcomes need types of their own, and a caller needs to learn from any failure what should happen before the next attempt. With only the first half, each screen would have to work out for itself which failures are risky, and a screen that forgot one would be back to offering a blind retry.

The obvious way to add the types is as direct implementations of Failure. I avoid that because Failure is sealed and callers are expected to write exhaustive when expressions over it, so a new direct subtype would stop such a when from compiling. WalletTopUpInteractor holds a TopUpWalletInteractor and calls topUp on it, so it probably branches this way. The file already offers a way round this: GenericFailure and UnspecifiedFailure are abstract classes, and a when over Failure needs just one branch for each of them.

So I add PaymentNotConfirmed as a subclass of UnspecifiedFailure and UnexpectedOutcome as a subclass of GenericFailure. An exhaustive when that compiles today has a branch for each parent, or an else, and the new types fall into it. What those branches currently show the rider still has to be checked, since these outcomes arrived in the Server branch until now. That shift is the purpose of the work and not a side effect.

For the second half I put a nextAttempt property on Failure, with an enum as its type. A Boolean such as "may retry" would be smaller, but it would merge cases that need different screens. TooMuchWalletBalance calls for a lower amount, MissingAppInstalledRequirement calls for installing an app, and a rate limit calls for waiting. The variants already describe these situations, so the enum only states the consequence of each one.

The property has a default getter instead of being abstract. GenericFailure and UnspecifiedFailure may have subclasses outside this file, and an abstract member would break every one of them. The default is AFTER_BALANCE_CHECK, the most cautious value, so a subclass that says nothing never invites a second charge. PaymentNotConfirmed and UnexpectedOutcome rely on that default, while the five concrete variants override it.

I considered a single when over this inside the interface as an alternative to the overrides. It would keep the table in one spot, but the advice for a variant would then sit away from the variant, and the outside subclasses would need a branch as well. Overrides in the bodies of the data classes also leave their constructors, equals and copy as they are, because a property declared in the body takes no part in those.

UnexpectedOutcome carries the simple class name of whatever the mapper could not translate. Today the else branch swallows the marker entirely, so nobody can tell which type slipped through. The name is meant for diagnosis and not for display, and the KDoc says so. PaymentNotConfirmed carries only the error code. The intention id of UnresolvedPayment is still dropped, and the KDoc of the mapper continues to state that.

Take the one-time route with an UnresolvedPayment. Under the present code the result is Server with errorCode "Internal". Under the new code it is PaymentNotConfirmed with errorCode "Internal", and its nextAttempt is AFTER_BALANCE_CHECK. The code keeps its text on purpose, in case something downstream reads it, and it moves into one constant because two places now use it.

Now take a RateLimit marker whose errorCode is "R1". Today it gives PaymentTopUpRateLimit("R1"), and afterwards it gives an equal value, which additionally answers LATER when asked for nextAttempt. A Blik outcome on the legacy route changes from Server("Internal") to an UnexpectedOutcome with the code "Internal" and the class name of the outcome. I do not turn it into BlikPaymentInitiated, because the legacy route has no Blik flow to continue and claiming success would be worse than an honest failure.

Two pieces of advice rest on inference. BlackListed answers OTHER_PAYMENT_METHOD, which fits a declined method but would be too optimistic if the rider's whole account were blocked. The legacy PaymentUnknown outcome is mapped to PaymentTopUpRateLimit, so it answers LATER. Its name suggests that it might deserve the cautious answer, but that mapping is documented as deliberate, so I leave it alone; what the legacy service means by it is worth checking separately.

Several comments become false and have to follow. The KDoc of errorCode speaks of the fallback branches of both mappers, and the KDoc of each mapper says that the unclear cases become Server. The KDoc of topUp should also point to nextAttempt, because nothing in this class links one call to an earlier one, so following the advice is up to the caller.

Tests should pin down the three redirected cases first: an UnresolvedPayment, a marker type invented by the test, and a Blik outcome on the legacy route. Each should check the type, the code "Internal" and AFTER_BALANCE_CHECK. One test should assert that a ServerError with the code "Internal" still yields Server and does not equal the result for an UnresolvedPayment. A small table over the five existing variants can fix their nextAttempt values, and a minimal subclass of GenericFailure without an override should confirm the default.

@@ -3,8 +3,9 @@
  * topUp branches on the payment method. Stored methods go to the legacy service's post-paid call
  * with the device id and an optional callback base. Supported methods go to the one-time
  * processor. Each route's outcome then passes through its own private mapper into the nested
- * Success and Failure variants. Apart from the injected collaborators, the class keeps no state
- * between calls.
+ * Success and Failure variants. Every Failure also states what has to happen before the rider
+ * tries again, and outcomes that leave the payment unclear are kept apart from server errors.
+ * Apart from the injected collaborators, the class keeps no state between calls.
  */
 package com.briraria.rider.payment.topup
 
@@ -69,27 +70,78 @@
         sealed interface Failure : TopUpResult {
 
             /**
-             * Copied unchanged from the backend outcome, except in the fallback branches of both
-             * mappers, which set the literal "Internal".
+             * Copied unchanged from the backend outcome, except in PaymentNotConfirmed and
+             * UnexpectedOutcome, for which the mappers set the literal "Internal".
              */
             val errorCode: String
 
-            data class BlackListed(override val errorCode: String) : Failure
+            /**
+             * What has to happen before the rider tries the top-up again. The default is the most
+             * cautious answer, so a subclass that does not override it never invites a second
+             * charge.
+             */
+            val nextAttempt: NextAttempt
+                get() = NextAttempt.AFTER_BALANCE_CHECK
+
+            enum class NextAttempt {
+
+                /** The same amount and payment method may be sent again straight away. */
+                SAME_REQUEST,
+
+                /** The same request may be sent again, but only after some time has passed. */
+                LATER,
+
+                /** The amount has to be lowered so that the wallet stays within its limit. */
+                LOWER_AMOUNT,
+
+                /** The payment method is refused, so the rider has to choose another one. */
+                OTHER_PAYMENT_METHOD,
+
+                /** The app that the payment method depends on has to be installed first. */
+                AFTER_APP_INSTALL,
+
+                /**
+                 * Money may already be on its way. The wallet balance has to be checked first,
+                 * because a second request could charge the rider twice.
+                 */
+                AFTER_BALANCE_CHECK
+            }
+
+            data class BlackListed(override val errorCode: String) : Failure {
+                override val nextAttempt: NextAttempt
+                    get() = NextAttempt.OTHER_PAYMENT_METHOD
+            }
 
             data class MissingAppInstalledRequirement(
                 val type: PaymentMethodType,
                 val errorMessage: String?,
                 override val errorCode: String
-            ) : Failure
-
-            data class PaymentTopUpRateLimit(override val errorCode: String) : Failure
+            ) : Failure {
+                override val nextAttempt: NextAttempt
+                    get() = NextAttempt.AFTER_APP_INSTALL
+            }
+
+            data class PaymentTopUpRateLimit(override val errorCode: String) : Failure {
+                override val nextAttempt: NextAttempt
+                    get() = NextAttempt.LATER
+            }
 
             data class TooMuchWalletBalance(
                 val maximumBalance: CurrencyAmount,
                 override val errorCode: String
-            ) : Failure
-
-            data class Server(override val errorCode: String) : Failure
+            ) : Failure {
+                override val nextAttempt: NextAttempt
+                    get() = NextAttempt.LOWER_AMOUNT
+            }
+
+            /**
+             * An error that the backend reported itself. Outcomes that leave the payment unclear
+             * are PaymentNotConfirmed or UnexpectedOutcome instead.
+             */
+            data class Server(override val errorCode: String) : Failure {
+                override val nextAttempt: NextAttempt
+                    get() = NextAttempt.SAME_REQUEST
+            }
 
             /**
              * Abstract rather than sealed, so subclasses may be declared outside this file; a when
@@ -98,6 +150,27 @@
             abstract class GenericFailure : Failure
 
             abstract class UnspecifiedFailure : Failure
+
+            /**
+             * The one-time route could not settle the state of the payment, so the rider may or
+             * may not have been charged. It extends UnspecifiedFailure, so an exhaustive when over
+             * Failure needs no extra branch, and it keeps the cautious default of nextAttempt.
+             */
+            data class PaymentNotConfirmed(
+                override val errorCode: String
+            ) : UnspecifiedFailure()
+
+            /**
+             * A route returned an outcome that its mapper has no translation for. It extends
+             * GenericFailure for the same reason that PaymentNotConfirmed extends
+             * UnspecifiedFailure, and it also keeps the cautious default, because a payment may
+             * have been started.
+             */
+            data class UnexpectedOutcome(
+                /** Simple class name of the outcome, for diagnosis and not for display. */
+                val outcome: String,
+                override val errorCode: String
+            ) : GenericFailure()
         }
     }
 
@@ -105,6 +178,9 @@
      * Routes by the kind of payment method. paymentIntentionId is read only on the
      * SupportedPaymentMethod route, where it becomes the redirect scheme, and is ignored for
      * stored methods.
+     *
+     * Nothing here links a call to an earlier one, so after a Failure the caller should follow its
+     * nextAttempt before calling again.
      */
     suspend fun topUp(
         amount: CurrencyAmount,
@@ -151,7 +227,8 @@
     /**
      * Translates legacy outcomes. Declined maps to BlackListed and PaymentUnknown to
      * PaymentTopUpRateLimit, so the Failure names do not match the backend names one to one. A
-     * Blik outcome has no variant on this route and is reported as Server with code "Internal".
+     * Blik outcome has no variant on this route and is reported as UnexpectedOutcome, not as
+     * Server, because a payment may already have been started.
      */
     private fun mapLegacyResult(result: TopUpWalletService.TopUpOutcome) =
         when (result) {
@@ -185,14 +262,15 @@
                     paymentIntentionId =  result.paymentIntentionId
                 )
 
-            is Blik -> TopUpResult.Failure.Server("Internal")
+            is Blik -> unexpectedOutcome(result)
         }
 
     /**
      * Translates markers from the one-time processor. A TopUpNavigator becomes
-     * BlikPaymentInitiated. An UnresolvedPayment, whose intention id is dropped, and any unknown
-     * marker both become Server with code "Internal". These are the same marker types that
-     * TopUpWalletResultMapper emits.
+     * BlikPaymentInitiated. An UnresolvedPayment, whose intention id is dropped, becomes
+     * PaymentNotConfirmed, and any unknown marker becomes UnexpectedOutcome. Only a ServerError
+     * becomes Server, so a caller can tell a reported error from an unclear payment. These are the
+     * same marker types that TopUpWalletResultMapper emits.
      */
     private fun mapOneTimeResult(result: TopUpMarker) =
         when (result) {
@@ -226,8 +304,26 @@
                 )
 
             is TopUpNavigator -> TopUpResult.Success.BlikPaymentInitiated
-            is UnresolvedPayment -> TopUpResult.Failure.Server("Internal")
+            is UnresolvedPayment ->
+                TopUpResult.Failure.PaymentNotConfirmed(INTERNAL_ERROR_CODE)
+
             // TopUpMarker is a plain interface, so the when needs a branch for any other marker.
-            else -> TopUpResult.Failure.Server("Internal")
-        }
+            else -> unexpectedOutcome(result)
+        }
+
+    /**
+     * Shared by both mappers for an outcome they cannot translate. The class name is kept so that
+     * the untranslated type can be identified.
+     */
+    private fun unexpectedOutcome(outcome: Any) =
+        TopUpResult.Failure.UnexpectedOutcome(
+            outcome = outcome::class.java.simpleName,
+            errorCode = INTERNAL_ERROR_CODE
+        )
+
+    private companion object {
+
+        /** Error code for failures that are determined here and not reported by the backend. */
+        const val INTERNAL_ERROR_CODE = "Internal"
+    }
 }
